When the version check cannot reach the server, gets an empty reply, or receives data it cannot read, the "More" screen tells the user "您已使用最新版本，不需要更新". That is misleading: the user believes they are current when nothing was actually checked, and has no reason to try again. The check should tell these outcomes apart. A download failure should ask the user to check the network. An unusable server response should say that version information could not be obtained. A genuine "already current" result keeps today's text. Silent background checks and the update path should behave as they do now.

Today requestUpdateInfo squeezes every outcome into one Boolean. It starts with newer = false. One try block wraps the HTTP call, the empty-response check and the parse, and it sets fragment.shopInfo to null on any exception or on a null or empty body. Only when shopInfo and its latestVersion are both present does it call AppUtils.isNewerVersion and possibly flip newer to true. So "server says you are current", "no network", "server sent garbage" and "server omitted latestVersion" all come back as false. onPostExecute then shows the same up-to-date sentence for all of them.

The cause is the return type, so that is what I change. A second field on the fragment, or a second Boolean smuggled through shopInfo, would also carry the information. But either would spread the result across shared mutable state that the click listeners already read. It is cleaner for doInBackground to hand onPostExecute one value that says exactly what happened. I add a small package-private enum, CheckResult, nested in the task, with four values: UPDATE_AVAILABLE, UP_TO_DATE, NETWORK_ERROR and INVALID_RESPONSE. Each non-update value carries the dialog text it should show. UP_TO_DATE keeps the existing string verbatim, so the common case looks the same to users. The two failure values get "网络连接失败，请检查网络后重试" and "获取版本信息失败，请稍后再试". UPDATE_AVAILABLE carries null, because that path keeps showing shopInfo.updateContent.

To separate a network failure from a parse failure, the single try block has to become two. The first try only fetches the body. Any exception there, including one from UrlBuilder.buildUrl, leaves json null. A null or empty json then sets shopInfo to null and returns NETWORK_ERROR at once. I count an empty body as a network failure rather than a bad response. An empty body most likely means the transfer did not produce anything, which is probably how AppUtils.httpGet reports trouble; that still has to be checked. The second try parses with AppConfigResponse and assigns getAppConfig(). An exception there nulls shopInfo, the same as before.

After parsing I keep the existing guard, shopInfo != null && shopInfo.latestVersion != null, and the shopId handling inside it exactly as it is. A local result starts at INVALID_RESPONSE. Inside the guard it becomes UPDATE_AVAILABLE or UP_TO_DATE depending on isNewerVersion, with the installed versionName still first and latestVersion second. A parse that throws, a parse that yields a null config, and a config without latestVersion all fall through and return INVALID_RESPONSE. In the last case shopInfo stays the parsed object rather than null, as it does today. I do not want to change what other code may find in shopInfo beyond what the task asks. The method still never returns null, and its javadoc and the comment beside isNewerVersion are updated to say which failures give which value.

doInBackground keeps its body. It still casts params to String[] and returns whatever requestUpdateInfo returns, which is now a CheckResult instead of a Boolean. Since the method is declared to return Object, nothing there needs to move. Callers still construct the task with the fragment and store it in versionTask, and the constructor is untouched. How they call execute does not change either.

onPostExecute now casts to CheckResult and derives hasUpdate as outcome == UPDATE_AVAILABLE. fragment.updateAvailable gets that boolean, which works whether the field is declared boolean or Boolean. This matters for safety as much as for display. UpdateDownloadClickListener opens shopInfo.downloadUrl only while updateAvailable is true, and after a network failure shopInfo is null. So both failure values must leave the flag false, as the old false result did. I extend the comment on that assignment to say so.

The update branch is unchanged: same dialog text source, same button labels, same badge toggle in silent mode. The else branch now covers UP_TO_DATE and both failures. For a visible check it sets dialogMessage to outcome.message instead of the fixed literal, shows both buttons, and starts the dismiss countdown as before. The silentCheck reset to true still happens at the end of that branch, so a failed check resets the flag just as an up-to-date one does. I reword the comment there, because "only the no-update path" now means "up to date or failed".

I deliberately leave the badge alone on failure. The old no-update branch never touched versionImage or versionText, and a failure says nothing new about whether an update exists. So a badge set by an earlier successful check should not be hidden by a later failed one. I also keep the auto-dismiss countdown for failures instead of holding the dialog open. A retry button would need the sure button's listener to know about a retry mode, and that listener lives elsewhere.

Two examples. First, the device is offline, the check is not silent, and AppUtils.httpGet throws. Today shopInfo becomes null, the result is false, and the dialog reads "您已使用最新版本，不需要更新". With the new lines json is null, requestUpdateInfo returns NETWORK_ERROR, updateAvailable is false, and the dialog reads "网络连接失败，请检查网络后重试", followed by the same countdown and silentCheck reset.

Second, the server returns a body whose parsed config has latestVersion "2.1", and the installed versionName is "2.0". Assume isNewerVersion reports true for that pair. Today the result is true; the new code returns UPDATE_AVAILABLE and the dialog shows updateContent with "立即升级" and "以后再说", exactly as before. If the same body parsed but lacked latestVersion, today's code would claim the app is current, and the new code shows "获取版本信息失败，请稍后再试".

In silent mode none of the dialog text is set on any path. A silent failure therefore looks the same as a silent up-to-date result: no dialog change and no badge change, with silentCheck set back to true.

A test should pin down the mapping from inputs to outcomes. An exception from httpGet and a null body give NETWORK_ERROR with shopInfo null, and so does an empty body. A parse exception gives INVALID_RESPONSE with shopInfo null, and a config without latestVersion gives INVALID_RESPONSE with shopInfo kept. Valid configs give UP_TO_DATE or UPDATE_AVAILABLE according to isNewerVersion. On the display side, the test should check that updateAvailable is false for both failures. It should check each failure's message in a visible check, and that in silent mode the badge is untouched on failure.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a newer app version off the UI thread and shows the result in the fragment.
  * onPreExecute may open the check dialog and resets shopInfo. doInBackground fetches and parses
- * the app configuration into shopInfo and compares versions. onPostExecute fills in the dialog and
- * toggles the version badge, while fragment.silentCheck, shared with the click listeners, decides
- * whether any dialog text appears.
+ * the app configuration into shopInfo and compares versions, reporting a failed download or an
+ * unusable response separately from an app that is already current. onPostExecute fills in the
+ * dialog and toggles the version badge, while fragment.silentCheck, shared with the click
+ * listeners, decides whether any dialog text appears.
  */
 package com.brivovo.business.activity.more;
 
@@ -17,6 +18,21 @@
 import com.brivovo.business.service.UrlBuilder;
 
 final class UpdateCheckTask extends AsyncTask {
+	/** Outcome of one check, handed from doInBackground to onPostExecute. */
+	enum CheckResult {
+		UPDATE_AVAILABLE(null),
+		UP_TO_DATE("您已使用最新版本，不需要更新"),
+		NETWORK_ERROR("网络连接失败，请检查网络后重试"),
+		INVALID_RESPONSE("获取版本信息失败，请稍后再试");
+
+		/** Dialog text for this outcome; null for UPDATE_AVAILABLE, which shows updateContent. */
+		final String message;
+
+		CheckResult(String message) {
+			this.message = message;
+		}
+	}
+
 	final MoreFragment fragment;
 
 	UpdateCheckTask(MoreFragment moreFragment) {
@@ -24,20 +40,26 @@
 	}
 
 	/**
-	 * Never returns null: a network, parse or empty-response failure leaves shopInfo null and the
-	 * result false.
+	 * Never returns null. A failed or empty download gives NETWORK_ERROR; a response that cannot be
+	 * parsed, or parses without a latestVersion, gives INVALID_RESPONSE. Download and parse
+	 * failures leave shopInfo null.
 	 */
-	private Boolean requestUpdateInfo(String... params) {
-		boolean newer = false;
+	private CheckResult requestUpdateInfo(String... params) {
+		CheckResult result = CheckResult.INVALID_RESPONSE;
 		String versionName = params[0];
+		String json;
 		try {
-			String json = AppUtils.httpGet(UrlBuilder.buildUrl("newCheckUpdate"));
-			if (json != null && json.length() > 0) {
-				AppConfigResponse config = new AppConfigResponse(json);
-				fragment.shopInfo = config.getAppConfig();
-			}else{
-				fragment.shopInfo = null;
-			}
+			json = AppUtils.httpGet(UrlBuilder.buildUrl("newCheckUpdate"));
+		} catch (Exception e) {
+			json = null;
+		}
+		if (json == null || json.length() == 0) {
+			fragment.shopInfo = null;
+			return CheckResult.NETWORK_ERROR;
+		}
+		try {
+			AppConfigResponse config = new AppConfigResponse(json);
+			fragment.shopInfo = config.getAppConfig();
 		} catch (Exception e) {
 			fragment.shopInfo = null;
 		}
@@ -52,10 +74,11 @@
 				ApplicationManager.shopId = shopId;
 			}
 			// The installed versionName is the first argument and the server's latestVersion the
-			// second; a missing latestVersion skips this and reports no update.
-			newer = AppUtils.isNewerVersion(versionName, fragment.shopInfo.latestVersion);
+			// second; a missing latestVersion skips this and keeps INVALID_RESPONSE.
+			result = AppUtils.isNewerVersion(versionName, fragment.shopInfo.latestVersion)
+					? CheckResult.UPDATE_AVAILABLE : CheckResult.UP_TO_DATE;
 		}
-		return newer;
+		return result;
 	}
 
 	@Override
@@ -67,10 +90,11 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean hasUpdate = (Boolean) result;
-		super.onPostExecute(hasUpdate);
+		CheckResult outcome = (CheckResult) result;
+		boolean hasUpdate = outcome == CheckResult.UPDATE_AVAILABLE;
+		super.onPostExecute(outcome);
 		// UpdateDownloadClickListener reads this flag and opens shopInfo.downloadUrl only while it
-		// is true.
+		// is true; a failed check always leaves it false.
 		fragment.updateAvailable = hasUpdate;
 		if (hasUpdate) {
 			if (!fragment.silentCheck) {
@@ -86,15 +110,16 @@
 			fragment.versionText.setVisibility(View.GONE);
 		} else {
 			if (!fragment.silentCheck) {
-				fragment.dialogMessage.setText("您已使用最新版本，不需要更新");
+				// Up-to-date and failed checks share the dialog layout and differ only in the text.
+				fragment.dialogMessage.setText(outcome.message);
 				fragment.cancelButton.setVisibility(View.VISIBLE);
 				fragment.sureButton.setVisibility(View.VISIBLE);
 			}
 			if (!fragment.silentCheck) {
 				MoreFragment.startDismissCountdown(fragment);
 			}
-			// Only the no-update path sets silentCheck back to true; after an update is found the
-			// flag keeps its value.
+			// Only the paths without an update (up to date or failed) set silentCheck back to true;
+			// after an update is found the flag keeps its value.
 			fragment.silentCheck = true;
 		}
 	}
